The personal centre's red dots are only tested with everything lit at once: a new release and a new prize are both stored, then both tags and the main screen's badge must be visible. A tag wired to the wrong hint, or a dot that never goes out, would pass. Please cover the partial states too. A release alone should light only the settings tag, a prize alone only the goods tag, and a guest with neither should see no dot. The main badge should be lit whenever either tag is. Keep every check made today.

The signed-in test stores a release row and a shake win for the same user, asks for the hint info, waits for both flags, opens the centre and then asserts that three views are visible: the settings tag, the goods tag and the badge on the hosting MainActivity. That is the only combination of hints it sets up, and every expectation about a dot is View.VISIBLE.

The weakness is that these three assertions can't tell the two hints apart. Both flags are on, so it doesn't matter which flag drives which tag. If the centre lit the goods tag from the update flag, or the two were swapped, the result would be the same. A layout where the tags start visible and nobody ever hides them would pass too, since nothing asks for a dot to be off.

A concrete case shows it. Suppose the goods tag wrongly follows isUpdateShow. With both rows stored, the settings tag has visibility 0 and the goods tag has visibility 0, and View.VISIBLE is 0, so the present assertions hold. With only the release stored, a goods tag that follows the update flag is still 0, whereas it ought to be hidden. That is the state I want to assert.

So I want two more signed-in cases, one with only a release and one with only a win, plus a dark check for the guest. Under the new lines the release case calls assertDots with true for the update and false for the goods. The faulty wiring above then fails on the goods tag with expected false and actual true. The win case passes false and true, and catches the opposite mistake on the settings tag.

The three views belong together, so I check them in one helper instead of repeating three assertions per case. It takes the two expectations and derives the third: the badge must be visible when either tag is, and hidden otherwise. For the existing test both arguments are true, so all three views must still be visible there and no check is lost. Each assertion carries a short name, because a bare true-versus-false mismatch would not say which dot is wrong.

I compare on whether the view is visible, not on a particular hidden value. A tag could be put out with GONE or with INVISIBLE, and the user sees no dot either way. Pinning GONE would tie the test to a choice that doesn't matter here. On the visible side the check is as strict as before, since only View.VISIBLE counts.

The row setup needs sharing as well. The release row is built inline at the top of the signed-in test, and the win a few lines further down, so the new cases would have to copy both. I let the release lines become the body of a small insertRelease method where they stand, and give the win its own insertWin method that takes the user. The fields and values stay the same. Both declare throws Exception, like the test they come from, so I don't have to assume anything about what the store's insert may throw.

An alternative is to set the flags on RedHint directly and skip the backend. That would be shorter, but it would only test how the centre reads the flags. The present test goes through the stored rows and RedHintHelper.getRedHintInfo, so it also covers that the two rows together raise both flags. The new cases keep that route, and a release that raised the goods flag by mistake would fail them too.

Waiting needs a little care. In each partial case I wait only for the flag that should come on, because the other one never should, and waiting for it would hang or time out. This relies on both flags being settled by the same answer from the server, which is probably so given that one call requests the hint info, but it still has to be checked. If they arrived separately, a late wrong flag could be missed.

Leftover state is the other risk. The existing comment says app_releases is emptied in a finally block so that later tests see no release, and the release-only case does the same. That matters for the win-only case, which expects the settings tag dark. Wins are stored under a user id, so each case signs in under a name of its own, centre11 and centre12, and the release-only user should have no win waiting.

For the guest, the dark check goes right after the login prompt is asserted, before any entry is clicked, while the centre has just been opened. No rows are stored in that test, so both tags and the badge should be off. I don't add a separate signed-in case without news: no flag would ever turn on, so there would be no honest condition to wait for, and the check could run before the server had answered.

The rule that the badge follows either tag is my reading of a dot on the tab that leads to the centre. If the main screen also lights that badge for some other hint, the guest check is where it would show, so that deserves a look on the first run. Nothing outside the tests changes. The header comment describes only the case with both rows, so it has to mention the partial ones and the new helper as well.

@@ -4,7 +4,9 @@
  * and is sent to Login from personal entries, while settings stay open. For the signed-in user, a
  * release row and a new shake win are stored and the hint info is requested until RedHint's update
  * and my-goods flags are on. The centre's two tags and the main screen's badge must then be
- * visible. assertOpens clicks a view and checks the class of the next started intent.
+ * visible. Two more cases store only the release or only the win, and then just that row's tag may
+ * be visible beside the badge; a guest with neither sees no dot. assertOpens clicks a view and
+ * checks the class of the next started intent; assertDots checks the two tags and the badge.
  */
 package com.miroren.app.my;
 
@@ -63,6 +65,8 @@
 		Host.signOut();
 		MyCenter my = My.openCentre();
 		assertEquals("点击登录", text(my, R.id.user_name));
+		// No release and no win is stored here, so nothing may be lit.
+		assertDots(my, false, false);
 
 		// A personal entry clicked by a guest starts Login and shows a sign-in toast.
 		my.findViewById(R.id.mcv_vipgoods_rl).performClick();
@@ -75,21 +79,30 @@
 		assertEquals(Setting.class.getName(), Host.next().getComponent().getClassName());
 	}
 
-	@Test
-	public void signedInCentreShowsTheUserTheEntriesAndTheDots() throws Exception {
-		// The inserted release row lets the hint info report an update; the finally block empties
-		// app_releases so later tests see no release.
+	// Stores the release row that lets the hint info report an update. A test that calls this
+	// empties app_releases in a finally block, so later tests see no release.
+	private static void insertRelease() throws Exception {
 		JsonObject release = new JsonObject();
 		release.addProperty("versionCode", 2);
 		release.addProperty("url", "http://www.app.example:81/f/app/miroren-2.apk");
 		Host.backend().store.insert("app_releases", release);
+	}
+
+	// Stores a new shake win of the user, which lets the hint info report new goods.
+	private static void insertWin(MobileUser user) throws Exception {
+		JsonObject win = new JsonObject();
+		win.addProperty("userId", user.id);
+		win.addProperty("prizeId", 1);
+		win.addProperty("name", "洗车券");
+		Host.backend().store.insert("shake_wins", win);
+	}
+
+	@Test
+	public void signedInCentreShowsTheUserTheEntriesAndTheDots() throws Exception {
+		insertRelease();
 		try {
 			MobileUser user = My.signInWithCar("centre10", "secret1");
-			JsonObject win = new JsonObject();
-			win.addProperty("userId", user.id);
-			win.addProperty("prizeId", 1);
-			win.addProperty("name", "洗车券");
-			Host.backend().store.insert("shake_wins", win);
+			insertWin(user);
 			com.fm1031.app.util.RedHintHelper.getRedHintInfo(true);
 			// The test waits for both flags before opening the centre, whose tags and the parent's
 			// badge are then checked.
@@ -97,11 +110,7 @@
 
 			MyCenter my = My.openCentre();
 			assertEquals("centre10", text(my, R.id.user_name));
-			assertEquals(View.VISIBLE, my.findViewById(R.id.mcv_setting_tag_tv).getVisibility());
-			assertEquals(View.VISIBLE, my.findViewById(R.id.mcv_vipgoods_tag_tv).getVisibility());
-			// getParent is the MainActivity hosting this tab, and the badge view belongs to its
-			// layout, not to MyCenter's.
-			assertEquals(View.VISIBLE, ((MainActivity) my.getParent()).findViewById(R.id.myself_new_tv).getVisibility());
+			assertDots(my, true, true);
 
 			// Each assertOpens takes one intent with Host.next, so the clicks must stay in step
 			// with the intents they read.
@@ -126,6 +135,30 @@
 	}
 
 	@Test
+	public void releaseAloneLightsOnlyTheSettingsDot() throws Exception {
+		insertRelease();
+		try {
+			My.signInWithCar("centre11", "secret1");
+			com.fm1031.app.util.RedHintHelper.getRedHintInfo(true);
+			// Only the update flag is awaited; the my-goods flag must stay off.
+			Host.idleUntil(() -> RedHint.getInstance().isUpdateShow);
+			assertDots(My.openCentre(), true, false);
+		} finally {
+			Host.backend().store.table("app_releases").clear();
+		}
+	}
+
+	@Test
+	public void winAloneLightsOnlyTheGoodsDot() throws Exception {
+		MobileUser user = My.signInWithCar("centre12", "secret1");
+		insertWin(user);
+		com.fm1031.app.util.RedHintHelper.getRedHintInfo(true);
+		// Only the my-goods flag is awaited; the update flag must stay off.
+		Host.idleUntil(() -> RedHint.getInstance().isMyGoodShow);
+		assertDots(My.openCentre(), false, true);
+	}
+
+	@Test
 	public void scannedAddressOpensInTheResultPage() {
 		// The scan screen is built alone, without sign-in or MainActivity.
 		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
@@ -141,6 +174,21 @@
 		assertEquals("http://www.app.example:81/v32/StartAd/Page?id=1", page.getStringExtra("cur_url"));
 	}
 
+	// Asserts which of the centre's two tags are visible, and that the main screen's badge is
+	// visible exactly when at least one of them is.
+	private static void assertDots(MyCenter my, boolean update, boolean goods) {
+		assertEquals("settings tag", update, isVisible(my.findViewById(R.id.mcv_setting_tag_tv)));
+		assertEquals("goods tag", goods, isVisible(my.findViewById(R.id.mcv_vipgoods_tag_tv)));
+		// getParent is the MainActivity hosting this tab, and the badge view belongs to its
+		// layout, not to MyCenter's.
+		View badge = ((MainActivity) my.getParent()).findViewById(R.id.myself_new_tv);
+		assertEquals("main badge", update || goods, isVisible(badge));
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	// Clicks the view by id and asserts that the next started intent targets the given screen
 	// class.
 	private static void assertOpens(MyCenter my, int id, Class<?> screen) {
